Trip timing checks do not work properly for bookings that contain only accommodation. isPastTripExtraDate and isWithinTwoDaysOfTheLastFlight look only at flights, so they fail when the itinerary has no segments. isActive follows the flight trip type, so a stay typed as one-way is no longer active once its start date has passed, and other stays end at a check-out time read as UTC. All three should measure such a booking from its real check-out, so that a current guest still has an active trip. Results for bookings with flights, and for isPastTrip, must stay the same.

isPastTrip already treats an accommodation-only booking as its own case: it takes the check-out date, moves it on by one day and compares the result with the current time. The other timing checks have no such case. isPastTripExtraDate and isWithinTwoDaysOfTheLastFlight both start from itinerary.segments.last().sections.last(), and isActive chooses its date from itinerary.type alone.

For the first two checks, the consequence is an exception. A booking that holds only a hotel probably has an empty segment list, and last() on an empty list throws NoSuchElementException. The existing doc comments say as much: one says that the function throws when there are no segments or sections, the other that it throws on an empty itinerary. A caller therefore has to test for hasOnlyAccommodation before asking a simple question about timing, although isPastTrip needs no such test.

isActive does not fail on the type, but it gives a poor answer. Its ONEWAY branch compares getGetDepartureDate with the current time, because a one-way flight is finished with once it departs. For a stay, that departure date is presumably check-in, so a stay that happens to carry the ONEWAY type becomes inactive just when the guest arrives. The trip type describes flights, and it should not decide how long a hotel booking is active.

The other types have a subtler problem. Their branch uses getGetArrivalDate, which for a stay keeps the check-out wall-clock time, drops the zone and reads the result as UTC. West of UTC, that moment comes before the real check-out, and east of UTC it comes after it. isPastTrip compares the zoned check-out directly, so the two functions currently disagree about when the same stay ends.

Take a stay with check-out on 10 June at 11:00 in a zone at UTC-7, which is 18:00 UTC. With a non-ONEWAY type, isActive at 12:00 UTC on 10 June currently compares 11:00 UTC with the current time and returns false, although it is 05:00 at the hotel and the guest has six hours left. Under the new condition the check-out instant is 18:00 UTC, so isActive returns true until then. If the same booking has the ONEWAY type, the new result is also true, because the type is no longer read for a stay.

For the other two functions, take an accommodation-only booking with no segments and check-out on 10 June at noon. At 13:00 on 11 June in the hotel's zone, isPastTripExtraDate currently throws. It will return true, because noon on 11 June has gone by. At the same moment isWithinTwoDaysOfTheLastFlight also throws today, and it will return true until noon on 12 June and false after that.

I want one place that answers whether check-out has gone by, with an optional number of extra days. A private isPastCheckOut does this with the expression that isPastTrip already uses, and isPastTrip calls it with one extra day, so its result does not change. isPastTripExtraDate passes the same one day, isWithinTwoDaysOfTheLastFlight negates the call with two days, and isActive negates it with none. The function stays private because only these checks need it.

The alternative that the code suggests is to call getGetArrivalDate in all three places, since it already has an accommodation branch. I decide against it because it would carry the UTC reading into two more functions and leave them out of step with isPastTrip. Correcting getGetArrivalDate itself is not a good option either. Its comment describes the dropped zone as deliberate, and screens that format the date probably depend on seeing the local check-out hour. I leave it alone and mention the difference in the comment on the new function.

The number of days for isPastTripExtraDate needs a decision. For flights it allows one day more than isPastTrip, so one could argue that a stay should get two. However, isPastTrip already waits a full day after check-out, and the name and comment of isPastTripExtraDate promise one extra day, not two. I therefore let the two functions agree for accommodation-only trips, and the doc comment says so, because otherwise a reader would look for the missing day.

Some boundaries deserve attention. At the exact check-out instant isBefore is false, so isActive is still true, which matches the >= used for flights. At exactly two days after check-out, the stay still counts as within two days, whereas the flight check uses after and is already false at that instant; I accept this difference of a single instant. plusDays works on the zoned check-out, so a clock change during those days keeps the local hour. If the accommodation were missing, isPastCheckOut would return false, which is what isPastTrip returns in that case today.

The flight branches keep their expressions, including the Calendar arithmetic and the exception for a trip with flights but no segments or sections. In isActive, the ONEWAY comparison moves from a when subject to an explicit condition, and it still uses the same departure date. What callers will notice is confined to accommodation-only bookings: two functions return a value instead of throwing, and isActive follows the real check-out whatever the type. East of UTC, this means that a stay can become inactive a few hours earlier than it does now. The header comment should also mention the shared rule.

Tests should cover an accommodation-only booking with an empty itinerary and check-out placed relative to the current time. With check-out one hour ahead, isActive should be true for every TripType, and it is worth running this in a zone west of UTC and in one east of it. With check-out 25 hours ago, both past checks should be true and the two-day check still true; with check-out 49 hours ago, the two-day check should be false. A zone without clock changes keeps those hours exact. Flight bookings on either side of each limit should confirm that their results do not move.

@@ -3,8 +3,10 @@
  * origin, destination and dates, traveller counts, tracking labels and matches against
  * cancellation messages. A booking with only accommodation takes its city and dates from the
  * accommodation; otherwise values come from the itinerary's segments and sections, and updated
- * times win over scheduled ones. Many helpers call first(), last() or !!, so they need a non-empty
- * itinerary or a present accommodation. Cancellation lookup runs from getCancelledFlight to
+ * times win over scheduled ones. The checks on whether a trip is past, recent or active measure an
+ * accommodation-only trip from its check-out. Many helpers call first(), last() or !!, so they need
+ * a non-empty itinerary or a present accommodation. Cancellation lookup runs from
+ * getCancelledFlight to
  * hasCancelledFlight to isCancelledByPnr, matching on PNR and departure second.
  */
 package com.caltarix.domain.entities.mytrips
@@ -25,7 +27,7 @@
 fun Booking.isPastTrip(): Boolean = when {
     // An accommodation-only trip counts as past only once a full day after check-out has gone by;
     // a check-out at noon on the 10th stays current until noon on the 11th.
-    hasOnlyAccommodation() -> accommodation?.checkOutDate?.plusDays(1)?.isBefore(ZonedDateTime.now()) == true
+    hasOnlyAccommodation() -> isPastCheckOut(extraDays = 1)
     else -> {
         val section = itinerary.segments.lastOrNull()?.sections?.lastOrNull()
         // Uses the last section of the last segment, and returns false instead of throwing when
@@ -35,14 +37,19 @@
 }
 
 /**
- * Throws when there are no segments or sections, and is true only when arrival was more than one
- * calendar day ago.
- */
-fun Booking.isPastTripExtraDate(): Boolean = itinerary.segments.last().sections.last()
-    .getArrivalDateAtDestination()
-    .before(
-        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time
-    )
+ * True only when the final arrival, or check-out for an accommodation-only trip, was more than one
+ * calendar day ago. Throws when a trip with flights has no segments or sections.
+ */
+fun Booking.isPastTripExtraDate(): Boolean = when {
+    // isPastTrip already waits one day after check-out, so both agree for an accommodation-only
+    // trip.
+    hasOnlyAccommodation() -> isPastCheckOut(extraDays = 1)
+    else -> itinerary.segments.last().sections.last()
+        .getArrivalDateAtDestination()
+        .before(
+            Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time
+        )
+}
 
 fun FlightSegment.getFirstSection(): FlightSection = sections.first()
 
@@ -64,6 +71,13 @@
     TripType.MULTIDESTINATION -> itinerary.segments.last().to
     else -> itinerary.segments.first().to
 }
+
+/**
+ * True once check-out, moved on by extraDays, has gone by. This compares the real check-out moment
+ * in its own time zone, unlike getGetArrivalDate, and gives false when there is no accommodation.
+ */
+private fun Booking.isPastCheckOut(extraDays: Long = 0): Boolean =
+    accommodation?.checkOutDate?.plusDays(extraDays)?.isBefore(ZonedDateTime.now()) == true
 
 fun Booking.getGetArrivalDate(): Date = when {
     // Keeps the check-out wall-clock time, drops its zone and reads it as UTC.
@@ -94,14 +108,18 @@
 fun Booking.getLastSegment(): FlightSegment = itinerary.segments.last()
 
 /**
- * Throws on an empty itinerary, and is true while the final arrival is later than this moment two
- * calendar days ago.
- */
-fun Booking.isWithinTwoDaysOfTheLastFlight(): Boolean = itinerary.segments.last().sections.last()
-    .getArrivalDateAtDestination()
-    .after(
-        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -2) }.time
-    )
+ * True while the final arrival is later than this moment two calendar days ago. An
+ * accommodation-only trip has no flight, so its two days run from check-out. Throws when a trip
+ * with flights has an empty itinerary.
+ */
+fun Booking.isWithinTwoDaysOfTheLastFlight(): Boolean = when {
+    hasOnlyAccommodation() -> !isPastCheckOut(extraDays = 2)
+    else -> itinerary.segments.last().sections.last()
+        .getArrivalDateAtDestination()
+        .after(
+            Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -2) }.time
+        )
+}
 
 fun Booking.getSeats(): List<Traveller.Seat> = travellers.flatMap { it.seats }
 
@@ -158,10 +176,13 @@
 
 fun Booking.isActive(): Boolean {
     val currentDate = Date()
-    return when (itinerary.type) {
+    return when {
+        // The trip type describes flights, so it is ignored for an accommodation-only trip, which
+        // stays active until check-out.
+        hasOnlyAccommodation() -> !isPastCheckOut()
         // A one-way trip stays active until it departs, and other types stay active until the
         // final arrival.
-        TripType.ONEWAY -> getGetDepartureDate() >= currentDate
+        itinerary.type == TripType.ONEWAY -> getGetDepartureDate() >= currentDate
         else -> getGetArrivalDate() >= currentDate
     }
 }
